The member list supports multi-selection: a checkbox per row, reading the selected rows, and clearing them. The selection can only be cleared, though. There is no way to select every selectable member at once or to flip a single row, so each screen has to change the check values and refresh rows itself. Nothing tells the screen when the number of selected members changes, so a "N selected" label or an action button can fall out of step. The list should offer select-all and per-row toggling, and report the selected count whenever the selection changes.

The adapter keeps the selection in `MyMember.check`. A value of 0 hides the checkbox, 2 shows it ticked, and any other value shows an empty but visible box. The only operations on that state are `getSelectMember`, which collects the rows with check 2, and `clearSelect`, which sets those rows to 1 and refreshes each one. Selecting is left entirely to the caller. The member activity uses `refreshByModel`, `getSelectMember` and `clearSelect`, so it probably writes `item.check` on the stored object itself and then asks for a refresh. That duplicates the 0/1/2 rules outside the class that owns them.

There are three gaps. There is no select-all, which is the natural partner of `clearSelect`. There is no single-row toggle that respects the "0 means no checkbox" rule. And nobody learns that the selection changed. A screen that shows a count or enables a "send to selected" button has to call `getSelectMember` after every action it makes and hope it has not missed one.

I add three public operations and one callback. `selectAll` ticks every row whose checkbox is visible and not already ticked. `toggleSelect(int position)` flips one row between unticked and ticked and reports whether it did anything. `getSelectCount` returns the number of ticked rows. A small listener interface, set through a setter, receives the new count after `selectAll`, `toggleSelect` or `clearSelect` actually changes something.

For `selectAll` I copy the shape of `clearSelect`: iterate over a copy of `getAllData()`, change `check`, and refresh through `refreshByModel(item)`. Because the copy holds the same references as the adapter's list, `refreshByModel` finds the stored object, and its "carry the old check over" step copies the value I just set onto the same object. The refresh therefore shows the new state. Reusing that path keeps `selectAll` and `clearSelect` symmetric.

Which rows `selectAll` may touch needs care. Rows with check 0 have no checkbox, and ticking them would put invisible rows into the result of `getSelectMember`, so they are skipped. I also skip rows whose `user` is null. `convert` hides those rows completely, and selecting something the user cannot see would be just as wrong. Rows already at 2 are left alone, so they do not count as a change and are not refreshed again. Any other value, 1 or something unexpected, becomes 2. That matches how `convert` already treats any non-0, non-2 value as unticked.

For `toggleSelect` I take a position rather than a model. A click or key handler on a row knows its position, and `refreshByModel(MyMember)` looks the model up with `indexOf`, which relies on `MyMember` equality. If two entries compare equal, that lookup finds the first one. With the position in hand I call `super.refreshByModel(position, item)` directly, the same base method the override already delegates to. That refreshes exactly the row that was toggled.

The guards for `toggleSelect` follow from the same rules. The method returns false for a position outside `0..size-1`, for a null item, for an item without a user, and for an item with check 0. Otherwise it sets `check` to 1 if it was 2 and to 2 in every other case, refreshes that row, notifies, and returns true. The boolean lets a caller tell a real toggle from a click on a row that cannot be selected, for example to fall through to some other action.

I keep `clearSelect` as it is. It still sets ticked rows to 1 and still refreshes them through `refreshByModel`. It now also records whether it unticked anything, and if so it notifies once after the loop rather than once per row. `selectAll` does the same. A listener updating a label should see one final count, not a run of intermediate ones. When nothing changes, for example clearing an empty selection, no notification fires. That avoids pointless work for the listener and keeps "changed" meaning what it says.

`getSelectCount` simply returns `getSelectMember().size()`. The rule for what counts as selected then lives in one place. The notify helper calls it only when a listener is set, so screens that never register one pay nothing extra. The listener field starts null and is private, with a public setter. Existing callers that never set it see exactly today's behaviour from `clearSelect`, `refreshByModel` and `getSelectMember`.

I considered putting named constants in place of 0, 1 and 2. It would touch every comparison in `convert` and the existing methods for no gain in this feature, so I keep the literals, consistent with the surrounding code. I also considered notifying from `refreshByModel`. That method is public and is called from outside for reasons unrelated to selection, and it deliberately never changes `check`, so the selection cannot change there and it stays silent.

A worked example: the list holds A with check 1, B with check 2, and C with check 0. Today `getSelectMember` returns [B], and the only available operation, `clearSelect`, turns B into 1, leaving A=1, B=1, C=0. With the new code, `selectAll` on the original list sets A to 2, leaves B at 2 and C at 0, refreshes A once, and notifies the listener with 2. `getSelectMember` then returns [A, B], and C stays without a checkbox.

Continuing from that state, `toggleSelect(1)` turns B into 1, refreshes position 1, returns true and notifies with 1. `toggleSelect(2)` on C returns false because its check is 0, with no refresh and no notification. `toggleSelect(5)` on a three-item list returns false. A following `clearSelect` turns A into 1 and notifies with 0. A second `clearSelect` finds nothing ticked and stays silent.

The class header comment describes the selection operations and has to mention the new ones. I extend it to say that `selectAll` and `toggleSelect` never touch rows with 0, and that the listener gets the count after a change. The sentence about `refreshByModel` never changing the selection is still true and stays. No imports are needed: the listener is a nested interface, and everything else uses `ArrayList`, `List`, `ObjectUtils` and base-adapter methods the file already calls.

Tests should pin down several cases. `selectAll` skips rows with check 0 and rows with a null user, and leaves rows at 2 unchanged. `toggleSelect` returns false with no state change for out-of-range positions, hidden checkboxes and user-less rows, and flips 1 and 2 both ways. The listener receives the final count exactly once per changing call and not at all for a call that changes nothing. `getSelectCount` agrees with the size of `getSelectMember()` after each step.

@@ -2,7 +2,10 @@
  * Binds member rows and keeps a per-member selection value in MyMember.check. A value of 0 hides
  * the checkbox, 2 shows it checked, and any other value shows it unchecked. getSelectMember
  * collects the rows whose check is 2. clearSelect sets those rows to 1 and refreshes each one
- * through refreshByModel. refreshByModel copies the stored row's check onto the model it is given,
+ * through refreshByModel. selectAll sets every visible row whose check is neither 0 nor 2 to 2, and
+ * toggleSelect flips one row between 1 and 2; rows with 0 or without a user are never touched. An
+ * optional OnSelectChangeListener receives the selected count after any of these three changes the
+ * selection. refreshByModel copies the stored row's check onto the model it is given,
  * so a refresh from outside never changes the selection. Focus gains are recorded in
  * lastFocusPosition.
  */
@@ -31,8 +34,22 @@
      */
     public int lastFocusPosition = 0;
 
+    /**
+     * Told the number of selected rows after selectAll, toggleSelect or clearSelect changes the
+     * selection; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
+
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int selectedCount);
+    }
+
     public MemberListAdapter(Context context) {
         super(context, new ArrayList<>());
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
     }
 
     @Override
@@ -115,7 +132,62 @@
         return myMembers;
     }
 
+    /**
+     * Number of rows whose check is 2, counted the same way as getSelectMember.
+     */
+    public int getSelectCount() {
+        return getSelectMember().size();
+    }
+
+    /**
+     * Ticks every row that shows a checkbox and has a user. Rows with check 0 and rows that are
+     * already ticked are left alone. The listener is told once if anything changed.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        List<MyMember> allData = new ArrayList<>(getAllData());
+        if (ObjectUtils.isNotEmpty(allData)) {
+            for (MyMember item : allData) {
+                if (item != null && item.user != null && item.check != 0 && item.check != 2) {
+                    item.check = 2;
+                    refreshByModel(item);
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
+        }
+    }
+
+    /**
+     * Flips the row at position between unchecked (1) and checked (2) and refreshes that row.
+     * Returns false without changing anything when the position is out of range, the row has no
+     * user, or its checkbox is hidden (check 0).
+     */
+    public boolean toggleSelect(int position) {
+        List<MyMember> allData = getAllData();
+        if (allData == null || position < 0 || position >= allData.size()) {
+            return false;
+        }
+        MyMember item = allData.get(position);
+        if (item == null || item.user == null || item.check == 0) {
+            return false;
+        }
+        item.check = item.check == 2 ? 1 : 2;
+        super.refreshByModel(position, item);
+        notifySelectChanged();
+        return true;
+    }
+
+    private void notifySelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectCount());
+        }
+    }
+
     public void clearSelect() {
+        boolean changed = false;
         // The loop iterates over a copy, so changes the refresh makes to the adapter's own list
         // cannot disturb the iteration.
         List<MyMember> allData = new ArrayList<>(getAllData());
@@ -126,8 +198,12 @@
                     // rows stay selectable.
                     item.check = 1;
                     refreshByModel(item);
-                }
-            }
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifySelectChanged();
         }
     }
 
